On the add-friend search screen, emptying the search box leaves the previous matches, or the no-data notice, on screen, although they no longer belong to any input. Once the box is blank, the results area should be blank too, so stale users are not mistaken for current matches.

Results change only when a search completes. Both `userSearch()` and the `tvSearch` click handler act only on non-empty trimmed text, so a blank box starts nothing, and `userSearchSuccess` is never called to replace what the adapter holds. If a search for "anna" lists three users and I then delete the text, those three rows stay, and pressing `tvSearch` does not remove them. The same goes for a search that matched nothing: its no-data layout stays up over an empty box.

I want the screen to react to the text itself, so a `TextWatcher` on `ed_search` fits best. Clearing in an else branch of the click handler would still leave old rows up until the user pressed search on an empty box, which few people do. Calling `userSearchSuccess` with an empty list is tempting, but it shows the no-data layout, and that would claim a search found nothing when none was made. So the watcher gives the adapter an empty list through `setNewData` and sets `mlinearNoData` to `View.GONE` itself.

The blank test should agree with the search triggers, which trim first. With `isNullOrBlank()`, both "" and "   " clear the area, while going from "anna" to "ann" leaves the three rows until the next search. No request is sent and no progress dialog appears on clearing. The comment on `userSearchSuccess` ties the no-data view's layout default only to whether a search has run; clearing the box now hides that view as well, so the comment has to say so. A response that arrives after the box is cleared would still fill the list. The progress dialog probably blocks typing while a search runs, but that remains to be checked.

A test should pin down four things: clearing after a match empties the list, clearing after an empty result hides the no-data layout, spaces alone behave like an empty box, and a shorter non-blank text changes nothing. `ChatFragment` and `ContactFragment` open this screen without extras, so they need no change.

@@ -9,8 +9,10 @@
 package com.classic.buddha.ui.chat.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -78,6 +80,20 @@
             false
         }
 
+        // Blank input has no matches to show, so drop the old results and the no-data view.
+        findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    mAdapter!!.setNewData(ArrayList<FriendUser>())
+                    findViewById<RelativeLayout>(R.id.mlinearNoData).visibility = View.GONE
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.tvSearch).setOnClickListener({
             keywords = findViewById<EditText>(R.id.ed_search).getText().toString().trim()
             if (!TextUtils.isEmpty(keywords)) {
@@ -142,8 +158,8 @@
 
     /**
      * An empty list hides the items and shows the no-data layout, while three results, for
-     * example, hide it. Before any search has run, this method has not been called, so the no-data
-     * view keeps its layout default.
+     * example, hide it. The no-data view keeps its layout default until a search has run or the
+     * input has been cleared, which hides it.
      */
     fun userSearchSuccess(list: List<FriendUser>) {
         mAdapter!!.setNewData(list)
